A split test's options can change between releases, but a device that already holds a stored variant keeps getting that old value from getTestVariant, even when the test no longer offers it. The app is then told to use a variant that the test has given up, and the device stays stuck there. Such a device should receive one of the current options, drawn, saved and logged like any first choice. Valid stored choices must stay put, as must values whose test has no definition or no options. What testers read back as the stored selection should not change.

The trouble sits in getAvailableTestVariant. It reads the stored value and asks only one thing of it: is it null or an empty string. If so, a new variant is drawn; otherwise the stored string goes straight back to the caller. Nothing compares that string with the options that the test offers today, so a choice made under an older definition survives for as long as the repository keeps it.

That matters because test definitions are edited between releases. An option loses and is taken out, or is renamed, and the device that drew it earlier still carries the old name. Whoever asks for the variant most likely branches on the known options, so an unknown one probably falls through to some default or to nothing at all. The device also never comes back into the running test, since a non-empty stored value never leads to a new draw.

Take a test whose options are now "A" and "B", with "C" stored from before. Under the present lines the value is neither null nor empty, so getTestVariant returns "C", and does so on every later call. Under the new lines "C" is found to be missing from the options, selectTestVariant draws index 0 or 1, saves the result, say "B", and returns it. The next call reads "B", finds it among the options and returns it with no further draw.

Now take the same test with "A" stored. Today it returns "A". With the new check "A" is among the options, so the last branch returns it again, and nothing is drawn, saved or logged. This is the common case and it has to stay exactly as quiet as it is, because moving devices that hold a valid choice would spoil the test far more than the stale ones do.

The awkward case is a stored value for a title that has no definition, or whose definition has an empty option list. Today that value is returned. I have no list to compare it with, and a draw would give null, because selectTestVariant has nothing to pick from. Turning a working string into null would be a regression, so I count a variant as dropped only when there are current options and it is not one of them.

To make that check I need the definition in getAvailableTestVariant as well. At present selectTestVariant and getFirstTestVariant each look the title up in SplitTestDefinition.splitTests and each test for non-null and non-empty options. A third copy of that condition would be a poor way to grow this. I would rather look the test up once in getTestVariant, through a small helper that returns null for both the unknown and the option-less test, and hand the result down as a SplitTest?.

With that, the three private functions agree on what a usable test is. The condition in the two existing ones shrinks to a null check, and their results stay the same: an unknown test or one with no options still gives null from both, with nothing saved. The one small cost is that the lookup now also happens when a valid value is stored, which is a map access and a look at the option list, and I accept that.

I considered treating a dropped variant as if the title were absent, which would return the first option without saving. That is simpler, but it would push every affected device onto the first option and skew the split, and the stale value would remain in storage. A uniform draw that is saved fits what already happens for a title with no choice yet, so a dropped choice is best read as no choice at all.

I also considered cleaning the stored values once, at startup or in the repository. That would need a place to run and some way to know that it has run, and the repository probably knows nothing of the definitions. Checking at the moment of reading needs neither, and it repairs each test the first time someone asks for it.

Saving goes through the same saveSelectedVariant call as any other draw, and it comes before logging, so the order that protects repeated calls holds here too. Logging follows as well: prepareDataForLog runs for the replacement. A device that was logged earlier under the old variant will therefore probably show up a second time under the new one. I think this is right, since the device does change groups, but whoever reads the figures should know it, and the comment at that call ought to say so.

The tester functions need a decision. getCurrentSelectedTestVariantForTester returns the stored value through getSelectedVariant, and I leave it that way: a tester who looks at the selection should see what is really stored, even if it is out of date. Filtering it there would hide the very state that someone may want to inspect. After the next getTestVariant call the stored value is a current one anyway.

saveCurrentSelectedTestVariantForTester still stores whatever it is given. What changes is the effect of saving a string outside the options: today getTestVariant hands it back, and afterwards it is replaced by a draw. I expect the tester screen to offer only the test's own options, in which case nobody notices, but that still has to be checked. Refusing the value at save time would be a new failure for that caller, so I document the effect instead. The comparison is exact, so "a" does not match "A"; drawn values are saved just as the option list spells them, so they always match while the option exists.

The public signatures and the constructor stay as they are. The helper in SplitTestFunctions.kt that builds SplitTestLogic from a repository and a context keeps compiling, and only private functions take an extra parameter. The class comment and the one above getAvailableTestVariant both promise that only null or empty values lead to a draw, so both have to be brought in line.

A test should pin down four things with a fake repository. A stored "C" against options "A" and "B" yields one of those two, the repository then holds the returned value, and a second call returns the same. A stored "A" yields "A" with no save. A stored value for a title without a definition comes back untouched. And the tester read returns "C" as long as getTestVariant has not been called. The logging part reaches Android schedulers, so such a test probably has to override those or run on a device.

@@ -1,9 +1,12 @@
 /*
  * Picks and remembers which variant of a split test applies, using an injected repository map of
  * test title to stored variant. A title absent from that map resolves to the test's first option
- * with nothing saved. A title present with a value returns that value. A title present with a null
- * or empty value gets a uniformly random option, which is saved before it is logged, so later
- * calls return the same one. Logging runs asynchronously after fetching the user's tester flag.
+ * with nothing saved. A title present with a value returns that value as long as the test still
+ * offers it. A title present with a null or empty value, or with a value that the test has since
+ * dropped, gets a uniformly random option, which is saved before it is logged, so later calls
+ * return the same one. A value stored for a test that has no definition or no options cannot be
+ * checked and is returned as it is. Logging runs asynchronously after fetching the user's tester
+ * flag.
  */
 package com.jalnelin.android.split_tests.logic
 
@@ -25,20 +28,30 @@
 
 	/**
 	 * The branch depends on whether the repository map has the key, not on whether a value is
-	 * stored.
+	 * stored. A stored variant that the test no longer offers is replaced by a newly drawn one.
 	 */
 	fun getTestVariant(testTitle: String): String? {
+		val test = findTestWithOptions(testTitle)
+
 		return if (this.isTestAvailable(testTitle)) {
-			this.getAvailableTestVariant(testTitle)
+			this.getAvailableTestVariant(testTitle, test)
 		} else {
-			getFirstTestVariant(testTitle)
+			getFirstTestVariant(test)
 		}
 	}
 
+	/**
+	 * Returns what is stored right now, even if the test no longer offers that variant. Nothing is
+	 * drawn or saved here.
+	 */
 	fun getCurrentSelectedTestVariantForTester(testTitle: String): String? {
 		return this.getSelectedVariant(testTitle)
 	}
 
+	/**
+	 * The variant should be one of the test's current options. Any other value is stored too, but
+	 * the next call of getTestVariant replaces it by a newly drawn option.
+	 */
 	fun saveCurrentSelectedTestVariantForTester(testTitle: String, variant: String) {
 		this.saveSelectedVariant(testTitle, variant)
 	}
@@ -58,19 +71,26 @@
 	}
 
 	/**
-	 * Null and empty string are both treated as "no choice yet" and trigger a new draw.
+	 * Null and empty string are both treated as "no choice yet" and trigger a new draw. A variant
+	 * that the test has dropped since it was stored is treated the same way.
 	 */
-	private fun getAvailableTestVariant(testName: String): String? {
+	private fun getAvailableTestVariant(testName: String, test: SplitTest?): String? {
 		val selectedVariant = getSelectedVariant(testName)
-		var optionToReturn: String?
 
-		if (selectedVariant == null || selectedVariant == "") {
-			optionToReturn = selectTestVariant(testName)
-		} else {
-			optionToReturn = selectedVariant
+		return when {
+			selectedVariant == null || selectedVariant == "" -> selectTestVariant(testName, test)
+			// The draw overwrites the stale value, so this happens once per dropped variant.
+			isVariantDropped(test, selectedVariant) -> selectTestVariant(testName, test)
+			else -> selectedVariant
 		}
+	}
 
-		return optionToReturn
+	/**
+	 * Without a definition or options there is nothing to compare with, so the variant does not
+	 * count as dropped. The comparison is exact, including upper and lower case.
+	 */
+	private fun isVariantDropped(test: SplitTest?, variant: String): Boolean {
+		return test != null && !test.getAllOptions().contains(variant)
 	}
 
 	private fun getSelectedVariant(testName: String): String? {
@@ -88,18 +108,22 @@
 		return optionToReturn
 	}
 
-	private fun selectTestVariant(testName: String): String? {
-		val test = SplitTestDefinition.splitTests[testName]
+	/**
+	 * Draws among the options that the test offers now. Without a usable test it returns null and
+	 * saves nothing.
+	 */
+	private fun selectTestVariant(testName: String, test: SplitTest?): String? {
 		var option: String? = null
 
-		if (test != null && test.getAllOptions().isNotEmpty()) {
+		if (test != null) {
 			// With three options the index is 0, 1 or 2, each with equal chance.
 			val randomIndex = test.getAllOptions().indices.random()
 			option = test.getAllOptions()[randomIndex]
 			// The save comes first, so a repeat call finds the stored value even if logging has
 			// not finished.
 			saveSelectedVariant(testName, option)
-			// Logging happens only when a new variant is drawn, not on reads of a stored one.
+			// Logging happens only when a new variant is drawn, not on reads of a stored one. A
+			// device whose variant was dropped is therefore logged again with its new variant.
 			prepareDataForLog(test, option)
 		}
 
@@ -131,11 +155,20 @@
 		eventLogger.logActiveSplitTest(logMessage, DeviceUuidFactory(context).deviceUuid.toString(), isTester)
 	}
 
-	private fun getFirstTestVariant(testName: String): String? {
+	/**
+	 * Returns null both for an unknown test and for one without options, so a test that is found
+	 * here always has at least one option to return.
+	 */
+	private fun findTestWithOptions(testName: String): SplitTest? {
 		val test = SplitTestDefinition.splitTests[testName]
+
+		return if (test != null && test.getAllOptions().isNotEmpty()) test else null
+	}
+
+	private fun getFirstTestVariant(test: SplitTest?): String? {
 		var option: String? = null
 
-		if (test != null && test.getAllOptions().isNotEmpty()) {
+		if (test != null) {
 			// For options ["A", "B"], this returns "A"; it returns null if the test is unknown or
 			// has no options.
 			option = test.getAllOptions()[0]
